Lists of stores, categories, keywords and servers are ordered by a plain case-insensitive text comparison of their names. Numbers inside names therefore sort as text, so "Gate 10" lands before "Gate 2" and "Level 11" before "Level 3". A stray leading space can push a name to the top. Records with the same name come out in whatever order the ids happened to be in, so a list can shuffle between loads.

Names should sort the way a shopper reads them: numbers by their value, spacing ignored, and a fixed order for equal names.

Every manager that shows a list of records relies on the same ordering. The ordering lives in the private nameComparator. It looks up each id's record, takes its "name", lowercases it, and hands the two strings to String.compareTo. sortHashMap refills the id list from the map's keys and sorts it with that comparator. sortIDListByName sorts a list that already holds ids. CategoryManager, KeywordManager and RepoManager go through sortHashMap. ServerListManager builds a filtered list with addIfNotExist and then calls sortIDListByName on it.

String.compareTo compares character by character, so digits count only as characters. Take three records with ids 3, 7 and 9, named "Gate 10", "Gate 2" and "gate 1". After lowercasing, the comparator sees "gate 10", "gate 2" and "gate 1". "gate 1" is a prefix of "gate 10", so it comes first. Then '1' is less than '2', so "gate 10" comes before "gate 2". The list reads 9, 3, 7, which puts Gate 10 between Gate 1 and Gate 2. Malls are full of names like this: gates, levels, parking decks, numbered kiosks. The wrong order shows up exactly where people scan for a number.

Whitespace is a second, smaller fault. A space has a lower code than any letter, so a name stored as " Zara" sorts before "Adidas". Likewise "Food  Court" with two spaces sorts apart from "Food Court". Both come from data entry, not from meaning.

The third fault is ties. When two names compare equal, compare returns 0, and the final order is whatever order the ids had before sorting. For sortHashMap that is the HashMap's key order, which the map does not promise to keep. For ServerListManager it is the order in which the filter happened to add ids. Two shops both called "Restrooms" can therefore swap places between loads, or between the full list and a filtered one.

I want to keep the comparison's shape and replace only what it compares. The name is normalised first: trimmed, with each run of whitespace collapsed to one space, then lowercased as today. Lowercasing stays in name(), so the case-insensitivity and the "" for a missing record or name carry over unchanged. The normalised strings then go to a natural comparison instead of compareTo. If that comparison still finds them equal, the ids decide in ascending order, so equal names always come out the same way.

The natural comparison walks both strings together. Where both sides are at an ASCII digit, it takes the whole run of digits on each side and compares the runs by value. Everywhere else it compares single characters by their code, as compareTo does. When one string runs out, the shorter remainder comes first, which again matches compareTo. For strings without digits or stray whitespace, the order is therefore the same as today except for the tie-break. That matters because I do not want to reshuffle lists that are already right.

One alternative is to parse each digit run with Integer.parseInt or Long.parseLong. That breaks on long runs, such as a name that embeds a phone number or a long code. I compare runs as strings instead. Leading zeros are stripped while keeping at least one digit. A shorter remaining run is the smaller number, and runs of equal length compare character by character. Nothing can overflow that way. If two runs have the same value but different zero padding, as in "Deck 1" and "Deck 01", the run with fewer digits goes first. The padding still decides something, and the tie does not fall through to the id.

I restrict digits to '0' through '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing a run of those against an ASCII run by length and code would give a meaningless order. Treating them as ordinary characters keeps today's behaviour for such names.

Another option is java.text.Collator, which would also fold accents. That changes the order of every non-ASCII name, and it is a separate decision from the numeric and whitespace problems here, so I leave it alone. Lowercasing stays as it is.

I will make the natural comparison a public static method on Util that takes two strings. A screen that filters by a search term, or a manager that orders something other than map records, can then use the same rule instead of growing its own. The digit helpers stay private at the bottom of the class. The javadocs on nameComparator, sortHashMap and sortIDListByName currently say only "ordered by name", so they need to describe the new rule and the tie-break.

The id tie-break has to cope with what the lists can hold today. A HashMap key may be null. name(null) already works, since mHm.get(null) returns the record stored under the null key, or null, and the name becomes that record's name or "". Calling compareTo on a null Integer would throw, though, so a null id sorts before any other id on a tie. Two nulls compare as 0. Sorting a list that sorted before does not start throwing.

Under the new rule, the earlier example gives "gate 1", "gate 2", "gate 10", so the list reads 9, 7, 3. Names " Zara" and "Adidas" normalise to "zara" and "adidas", so Adidas comes first. Two "Restrooms" records with ids 12 and 4 always come out 4, 12, whether they were added to the list in that order or the reverse.

A test should pin down these cases. "Gate 2" must come before "Gate 10". "Deck 1" must come before "Deck 01", and both must come before "Deck 2". A name with a twenty-digit run must compare without an exception. Leading spaces and doubled spaces must be ignored. A missing record and a missing name must both sort first, as "" did before. Equal names must order by id, with a null id before the others. Digit-free names must keep the order that compareTo gave them. Running sortIDListByName on a list filled in reverse insertion order must give the same result as on the forward order.

@@ -23,7 +23,10 @@
 	}
 
 	/**
-	 * Case-insensitive order on each record's "name"; a record without one sorts as "".
+	 * Natural, case-insensitive order on each record's "name" (see compareNatural): runs of digits
+	 * compare by value, so "Gate 2" comes before "Gate 10", and spaces around a name or doubled
+	 * inside it do not count. A record without a name sorts as "". Records whose names are equal
+	 * follow their ids, lowest first, so the same data always gives the same list.
 	 */
 	private static class nameComparator implements Comparator<Integer> {
 		private final HashMap<Integer, HashMap<String, Object>> mHm;
@@ -35,17 +38,23 @@
 		private String name(Integer id) {
 			HashMap<String, Object> record = mHm.get(id);
 			Object name = record == null ? null : record.get("name");
-			return name == null ? "" : name.toString().toLowerCase();
+			return name == null ? "" : name.toString().trim().replaceAll("\\s+", " ").toLowerCase();
 		}
 
 		@Override
 		public int compare(Integer o1, Integer o2) {
-			return name(o1).compareTo(name(o2));
-		}
-	}
-
-	/**
-	 * Fills ids, in place, with the id of every record of hm, ordered by name. The list object
+			int byName = compareNatural(name(o1), name(o2));
+			if (byName != 0)
+				return byName;
+			if (o1 == null || o2 == null)
+				return o1 == null ? (o2 == null ? 0 : -1) : 1;
+			return o1.compareTo(o2);
+		}
+	}
+
+	/**
+	 * Fills ids, in place, with the id of every record of hm, in the name order of
+	 * sortIDListByName. The list object
 	 * stays the same, since the manager has already handed it to setHashMap.
 	 */
 	public static void sortHashMap(HashMap<Integer, HashMap<String, Object>> hm, ArrayList<Integer> ids) {
@@ -55,10 +64,41 @@
 	}
 
 	/**
-	 * Orders the ids already in the list by their record's name, in place.
+	 * Orders the ids already in the list by their record's name, in place: natural order on the
+	 * lowercased, trimmed name, then by id where names are equal.
 	 */
 	public static void sortIDListByName(HashMap<Integer, HashMap<String, Object>> hm, ArrayList<Integer> ids) {
 		Collections.sort(ids, new nameComparator(hm));
+	}
+
+	/**
+	 * Compares two texts the way a reader orders them: where both have a run of the digits 0-9,
+	 * the runs compare by value ("2" before "10", any length, no overflow), and the run with
+	 * fewer leading zeros first when the values are equal; every other character compares by its
+	 * code, as String.compareTo does. Case and spacing are left to the caller.
+	 */
+	public static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int byValue = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (byValue != 0)
+					return byValue;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb)
+					return ca < cb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
 	}
 
 	public static void addIfNotExist(ArrayList<Integer> al, int id) {
@@ -149,4 +189,37 @@
 			return "null";
 		return value instanceof JSONObject ? value.toString() : value;
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them; equal values put the shorter
+	 * run (fewer leading zeros) first.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String ta = stripLeadingZeros(a);
+		String tb = stripLeadingZeros(b);
+		if (ta.length() != tb.length())
+			return ta.length() < tb.length() ? -1 : 1;
+		int byDigits = ta.compareTo(tb);
+		if (byDigits != 0)
+			return byDigits;
+		return a.length() - b.length();
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
+	}
 }
